Dismissing the player cover is always abrupt: hideCover switches the overlay and its inner layout off in one step, so a full-size picture vanishes between two frames. Let the hosting code ask for a fade-out through setCoverFadeDuration(long millis), with zero, the default, keeping today's instant hide. From the moment of dismissal the cover must count as no longer showing, further taps on play must do nothing, and a late image must not pop in. A new cover shown mid-fade must appear fully opaque, and stopping the page must end the fade at once.

Today hideCover does everything in one go. It sets the overlay to GONE, clears coverShowing on the delegate when there is one, and sets full_player_cover to GONE if it has been inflated. Nothing in between can soften the change, so a picture that fills the player is there in one frame and gone in the next. The present code is correct; what it lacks is a choice about how the cover leaves.

The choice belongs in this class, because the cover's own state decides what is safe to do while it leaves. A caller could animate the overlay from outside, but hideCover would still cut it off, and the caller would have no good way to know when the inner layout is really finished. So I want a duration that the host sets once and that hideCover honours from then on.

The default has to be zero. Existing callers of hideCover probably expect both views to be GONE when the call returns, and with a zero duration that stays exactly so: the same two visibility calls run, with the flag cleared between them as before. A negative value makes no sense as a duration, so the setter treats it as zero rather than passing it on to the platform animator, which rejects negative durations.

I considered a separate hideCover variant taking a flag, but that would make every call site decide, and the tap on the play button goes through this class anyway. A single setting lets the tap and the outside calls behave alike. I also prefer animating full_player_cover over the whole overlay, since it carries the picture and the loading background, and the overlay can simply stay visible until the layout inside it is transparent.

The consequence of any fade is a period in which the views are still VISIBLE although the cover has been dismissed. isCoverShowing today reads only the visibility of full_player_cover, so during that period it would answer true and mislead whoever asks. I need one boolean, isCoverFading, and isCoverShowing has to return false while it is set. The delegate's coverShowing flag is cleared when the hide begins, not when the fade ends, so both answers agree from the first moment.

Take a cover on screen and a duration of 300. Under the present lines there is no such setting: hideCover returns with the overlay and full_player_cover both GONE, and isCoverShowing gives false. Under the new lines hideCover returns with both still VISIBLE, isCoverFading true, coverShowing false and isCoverShowing false. When the 300 millisecond animation ends, both are GONE and the alpha of full_player_cover is back at 1. With a duration of 0, or with -50 which becomes 0, the result is the present one.

Putting the alpha back matters as much as lowering it. If full_player_cover stayed at alpha 0 after the fade, the next cover would be made visible and yet show nothing. So every way out of a fade passes through one helper that clears the boolean, detaches the listener, cancels the animator and restores full opacity. Clearing the boolean first is deliberate: cancelling an animator also reports its end, and a leftover end event must find nothing left to finish.

showCover is the main interruption. Once it is past its early return it sets the overlay VISIBLE, and if an old fade were still running, its end would hide the new cover moments later. Cancelling the fade just before that point settles it. When showCover returns early, I leave the fade alone, because in that case nothing new is going to be shown and the dismissal should run its course.

A second hideCover during a fade is likely, for instance when the user taps play and the player then hides the cover itself as playback begins. Hiding instantly at that point would bring back the very jump this is meant to remove, and restarting the animation would stretch it. So a repeated call lets the running fade finish and only clears the delegate flag again, which is harmless.

The play button remains touchable while it turns transparent. As things stand, each tap on it goes on to trackClick, so a quick double tap during a fade would record the play action twice for a cover that is already leaving. The branch should therefore return immediately while isCoverFading is set. The back layout has its own branch, and I leave it working, since leaving the page is a sensible wish at any time.

The image callback is a less obvious case. If the user dismisses the cover before its picture has arrived, the fade shows only the background, and setImageDrawable in the middle of it would flash a picture at half opacity. I skip that one call while fading but still set hasCoverShowed here and on the delegate, as happens today when an image arrives for a hidden cover. The picture is not missed, because showCover returns early once hasCoverShowed is true.

There are moments when a fade is pointless. If full_player_cover was never inflated, or if it or one of its parents is not visible, nobody would see it, so hideCover falls back to the instant path; isShown answers that directly. When the page stops with a fade running, onStop finishes it on the spot, so a half-transparent cover cannot greet the user on return. I assume onStop arrives on the main thread like the other lifecycle calls, which is probably so but worth checking.

Only platform classes are needed: the view's own property animator, plus Animator and AnimatorListenerAdapter for the end event, which bring two imports. The boolean is set before the animator starts, so that if animations are switched off on the device and the end comes very early, the finishing step still recognises the fade as its own and hides the views.

A test should pin down the default first: without the setter, both views are GONE as soon as hideCover returns. With a duration set, it should check that isCoverShowing and coverShowing are false right after the call, that the views become GONE with alpha 1 at the end, and that a second hideCover does not cut the fade short. Further cases are showCover for a fresh video mid-fade, which must leave an opaque, visible cover after the old duration has passed, a second play tap that tracks nothing, and onStop ending the fade immediately.

@@ -9,6 +9,8 @@
  */
 package com.youku.player.plugin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -68,6 +70,16 @@
     private boolean isRealVideoStarted = false;//是否真实视频播放了
 
     /**
+     * Length of the fade-out in milliseconds; 0 makes hideCover hide the cover at once.
+     */
+    private long mCoverFadeDuration = 0;
+    /**
+     * True from the moment hideCover starts a fade until the fade ends or is cancelled. The views
+     * are still VISIBLE during that time, although the cover already counts as dismissed.
+     */
+    private boolean isCoverFading = false;//封面图是否正在淡出
+
+    /**
      * The Context-only constructors neither set controls nor inflate the layout; setControls does
      * both for such an instance.
      */
@@ -130,6 +142,8 @@
         }
 
         String logMessage = "showCover ---> " + coverUrl;
+        // A fade still running for the previous cover would hide the new one when it ends.
+        cancelCoverFade();
         setVisibility(View.VISIBLE);
         checkCoverNormalLayout();
         if (full_player_cover != null && full_player_cover_img != null) {
@@ -187,7 +201,11 @@
                                 AnimatedImageDrawable animatedImageDrawable = (AnimatedImageDrawable) drawable;
                                 animatedImageDrawable.stop();
                             }
-                            full_player_cover_img.setImageDrawable(drawable);
+                            // An image that arrives while the cover fades out is not displayed, so
+                            // it does not pop up halfway through the fade.
+                            if (!isCoverFading) {
+                                full_player_cover_img.setImageDrawable(drawable);
+                            }
                             hasCoverShowed = true;
                             if (mMediaPlayerDelegate != null) {
                                 // Also marks the delegate, so other player code can see that a
@@ -224,22 +242,86 @@
     隐藏封面图
      */
     public void hideCover() {
-        // Hides both this overlay and the inner layout and clears the delegate's coverShowing
-        // flag. hasCoverShowed is left unchanged, so a later showCover for the same video still
-        // returns early once a cover has loaded.
-        setVisibility(View.GONE);
+        // Hides both this overlay and the inner layout, either at once or at the end of a fade,
+        // and clears the delegate's coverShowing flag right away in both cases. hasCoverShowed is
+        // left unchanged, so a later showCover for the same video still returns early once a
+        // cover has loaded. A call during a running fade lets that fade finish.
+        boolean fading = isCoverFading || startCoverFade();
+        if (!fading) {
+            setVisibility(View.GONE);
+        }
         if(mMediaPlayerDelegate != null) {
             mMediaPlayerDelegate.coverShowing = false;
         }
-        if (full_player_cover != null) {
+        if (!fading && full_player_cover != null) {
             full_player_cover.setVisibility(View.GONE);
         }
     }
 
     public boolean isCoverShowing() {
-        // Reports only the inner layout's visibility, so this is false before the first inflate
-        // even if the overlay itself is visible.
-        return full_player_cover != null && full_player_cover.getVisibility() == View.VISIBLE;
+        // Reports only the inner layout's state, so this is false before the first inflate even
+        // if the overlay itself is visible. A cover that is fading out is already dismissed and
+        // does not count as showing.
+        return full_player_cover != null && !isCoverFading
+                && full_player_cover.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets how long hideCover takes to fade the cover out, in milliseconds. 0 is the default and
+     * hides the cover at once; negative values are treated as 0. A fade that is already running
+     * keeps the duration it started with.
+     */
+    public void setCoverFadeDuration(long durationMillis) {
+        mCoverFadeDuration = Math.max(0L, durationMillis);
+    }
+
+    /**
+     * Starts fading the inner layout out and returns true, or returns false when the cover has to
+     * be hidden at once: no duration is set, the layout is not inflated yet, or it is not on
+     * screen, so nobody would see the fade.
+     */
+    private boolean startCoverFade() {
+        if (mCoverFadeDuration <= 0 || full_player_cover == null || !full_player_cover.isShown()) {
+            return false;
+        }
+        // Set before start, so that the end callback always finds the fade marked as running.
+        isCoverFading = true;
+        full_player_cover.animate()
+                .alpha(0f)
+                .setDuration(mCoverFadeDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finishCoverFade();
+                    }
+                })
+                .start();
+        return true;
+    }
+
+    /**
+     * Stops a running fade and makes the inner layout opaque again without changing any
+     * visibility. Returns false when no fade is running.
+     */
+    private boolean cancelCoverFade() {
+        if (!isCoverFading) {
+            return false;
+        }
+        // Cleared first, because cancelling also reports the end of the animation.
+        isCoverFading = false;
+        full_player_cover.animate().setListener(null).cancel();
+        full_player_cover.setAlpha(1f);
+        return true;
+    }
+
+    /**
+     * Ends a running fade by hiding both views; does nothing when no fade is running.
+     */
+    private void finishCoverFade() {
+        if (cancelCoverFade()) {
+            setVisibility(View.GONE);
+            full_player_cover.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -435,6 +517,8 @@
     }
 
     public void onStop() {
+        // The page is leaving the screen, so a half-faded cover must not be left for its return.
+        finishCoverFade();
 
     }
 
@@ -443,6 +527,11 @@
         // Taps on the cover background or image match neither branch, so nothing happens for them.
         int id = v.getId();
         if (id == R.id.full_player_cover_play_btn) {
+            // The button can still be touched while the cover fades out, but the cover is already
+            // dismissed, so further taps are ignored.
+            if (isCoverFading) {
+                return;
+            }
             // Logs the tap before hiding the cover; trackClick sends nothing when the delegate or
             // its video info is missing.
             trackClick("a2h08.8165823.fullplayer.cover_play", "cover_play");
